Tapping a shop comment that has a user name does nothing today, while every image of that comment always stays on screen. A comment with many photos therefore takes up a lot of the detail list, and the reader has no way to shrink it. Let a tap on such a comment reduce a long image list to its first three pictures and say briefly how many were put away. The next tap should bring them back in the same order. Comments must still open with all images showing, and the error message for a missing user name stays as it is.

The click command on a comment has one branch. If `entity.getUserName()` is empty it shows the toast "订单号错误", and in every other case it falls out of `call()` without doing anything. So for an ordinary comment, one with a user name, the tap is already wired up but wasted. At the same time `observableList` holds one row per image, and nothing in the click ever takes rows out of it, so a comment with a dozen photos stays a dozen rows tall.

Both ends of the feature already exist here. The item binding reads `itemClick` and `observableList` from this view model, so a command that changes the list should reach the screen without a layout change. `observableList` is an `ObservableArrayList`, which notifies its listeners on add and remove, and the nested adapter probably follows those notifications. Whether the item shrinks cleanly depends on how the nested list is sized in the layout, and that still has to be checked on a device.

I considered starting folded, with the tap revealing the rest. That would hide photos from every reader from the outset, and the view model offers nothing for a layout to show as a "more" hint. Starting with everything visible keeps the first impression as it is today, and rows disappear only because the reader tapped. The price is that the gesture is less discoverable, so folding shows a short toast that gives the number of rows put away and says that another click brings them back.

For the state I prefer not to keep a full copy of the list plus a boolean, because those two could drift apart from what is on show. Instead `foldedImgs` holds only the rows currently taken off `observableList`. If it is empty, everything is visible and the tap folds; if it has rows, the tap unfolds. The same `ChartsItemImgViewModel` objects move back and forth, so nothing is rebuilt and the URL string is not parsed a second time. As the state lives in the item's view model rather than in a view, it should survive scrolling for as long as the outer list keeps that view model.

Take a comment with user name "u1" and five image rows a, b, c, d, e. Under the present lines a tap finds a non-empty name and returns, leaving all five rows. Under the new lines the first tap starts at index 4, takes e off, then at index 3 takes d off, and stops before index 2. Each removed row goes in at the front of `foldedImgs`, so that list reads d, e while `observableList` reads a, b, c, and the toast says "已收起2张图片，再次点击可展开". The second tap appends d, e and clears `foldedImgs`, which gives a, b, c, d, e again.

With the same five rows but an empty user name, the present lines show "订单号错误" and nothing else. That has to stay so, which is why the branch now returns right after the toast; without the return, the error message would be followed by a fold and a second toast. The text and the condition are untouched.

The boundary is a list of three rows or fewer. `foldImgs` returns at once when the size is not above `FOLD_KEEP_COUNT`, so such a tap is as silent as it is now and no toast claims that zero pictures were hidden. The smallest list that folds has four rows, and there exactly one row goes away. The limit counts rows, not loaded pictures, so a row whose picture fails to load still takes one of the three places. Three is a judgement about how much is enough for a preview, and a named constant makes it easy to change.

Removing from the end matters: going forwards, each removal would shift the following indexes and skip rows. I also avoid clearing a `subList` view, because I would rather rely on the plain `remove(int)` of the observable list, whose notification is well defined. One notification per row is cheap for the handful of images a comment carries. The constructor keeps its signature, so the charts view model that creates these items with a context and a comment is unaffected.

A test should pin down the order after a fold and an unfold of five rows, the silent tap at three rows, the single hidden row at four, and the unchanged list when the user name is empty. A third tap is worth including as well, since it shows that `foldedImgs` really was emptied by the unfold and that the cycle can start over. The click comment says what the tap does and the class comment sums up the view model, so both need to mention folding.

@@ -1,7 +1,8 @@
 /*
  * Item view model for one shop comment in the detail list. The constructor keeps the comment and
  * loads a shop image drawable. It then splits the comment's image URL string into
- * ChartsItemImgViewModel rows, bound with item_charts_info_img, for a nested list.
+ * ChartsItemImgViewModel rows, bound with item_charts_info_img, for a nested list. A click on the
+ * comment folds a long image list down to its first rows, and the next click unfolds it again.
  */
 package com.fenrotra.moneybear.module.charts.vm;
 
@@ -22,6 +23,9 @@
 import com.fenrotra.moneybear.R;
 import com.fenrotra.moneybear.entity.ShopInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class ChartsInfoItemViewModel extends BaseViewModel {
@@ -32,15 +36,23 @@
     public BindingCommand itemClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // The click reacts only when the comment has no user name, and then just shows an
-            // error toast; otherwise it does nothing.
+            // A comment without a user name just shows an error toast. Any other comment folds or
+            // unfolds its image list.
             if(TextUtils.isEmpty(entity.getUserName())){
                 ToastUtils.showShort("订单号错误");
+                return;
             }
+            toggleImgs();
         }
     });
     public ObservableList<ChartsItemImgViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<ChartsItemImgViewModel> itemBinding = ItemBinding.of(1, R.layout.item_charts_info_img);
+
+    // Number of image rows that stay on show while the list is folded
+    private static final int FOLD_KEEP_COUNT = 3;
+    // Rows taken off observableList by a fold, in their original order. Empty while every row is
+    // on show.
+    private final List<ChartsItemImgViewModel> foldedImgs = new ArrayList<>();
 
     public ChartsInfoItemViewModel(Context context, ShopInfo.ShopCommentsBean entity) {
         super(context);
@@ -76,6 +88,33 @@
     }
 
 
+    // Folds the image list when every row is on show, otherwise brings the folded rows back
+    private void toggleImgs() {
+        if(foldedImgs.isEmpty()){
+            foldImgs();
+        }else {
+            unfoldImgs();
+        }
+    }
+
+    private void foldImgs() {
+        // A short list has nothing to put away, so the click stays silent
+        if(observableList.size()<=FOLD_KEEP_COUNT){
+            return;
+        }
+        // Going backwards keeps the remaining indexes valid, and inserting at the front keeps the
+        // folded rows in their original order.
+        for (int i = observableList.size()-1; i>=FOLD_KEEP_COUNT; i--) {
+            foldedImgs.add(0,observableList.remove(i));
+        }
+        ToastUtils.showShort("已收起"+foldedImgs.size()+"张图片，再次点击可展开");
+    }
+
+    private void unfoldImgs() {
+        observableList.addAll(foldedImgs);
+        foldedImgs.clear();
+    }
+
     private String getResourcesUri(@DrawableRes int id) {
         Resources resources = context.getResources();
         String uriPath = ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
